When a String field is set from a value that is a char array, the setter receives an identity string such as "[C@" plus a hash instead of the characters. Such values should arrive as the text they hold, so that no meaningless data is stored silently.

setValue takes any Object. A String or null goes through the cast, and everything else becomes text with toString. That works for an Integer, where 42 gives "42", but a Java array does not override toString. A char[] holding 'a', 'b', 'c' therefore turns into "[C@" followed by a hexadecimal hash. Nothing fails at that point, so the field ends up with a value that has no relation to the input and differs from run to run.

I want a branch for char[] between the String/null case and the toString fallback, building the text with new String((char[]) fieldValue). With it, the same array gives "abc", while 42 still reaches the fallback and gives "42". An empty array gives "", not null, because an array that is present but has no characters is still a value. The String constructor copies the characters, so a caller that clears or reuses the array afterwards does not alter the stored text.

I considered handling every array type, but only char[] has one obvious reading as text. A byte[] would need a charset or an encoding such as Base64, and an int[] would need a list format, so choosing for them here would be a guess. They keep using toString. Calling String.valueOf(fieldValue) is no shortcut either: with an argument typed as Object it picks the Object overload and produces the same identity string.

The branch only assigns stringValue, so the trimming and schema steps that the header comment describes for setValue should see the real characters. The comment above the conversion says that non-string values use toString, which needs the exception spelled out, and the class header should state the rule too. A test should pin "abc" from a char[], "" from an empty one, a padded array on a trimming field, and the unchanged results for 42 and null.

@@ -4,6 +4,9 @@
  * setValue and readAndSet all apply it. setValue and readAndSet then pass the value to the schema,
  * when one is set, before the setter runs. Failures from the setter are rethrown as JSONException
  * naming the field.
+ *
+ * setValue also accepts values that are not Strings. A char[] supplies its characters as the text,
+ * and any other non-null value is converted with toString.
  */
 package unnamed;
 
@@ -62,10 +65,14 @@
     @Override
     public void setValue(T object, Object fieldValue) {
         String stringValue;
-        // Non-string values are converted with toString, so the Integer 42 becomes "42"; null
-        // passes through and reaches the setter as null.
+        // Non-string values other than char[] are converted with toString, so the Integer 42
+        // becomes "42"; null passes through and reaches the setter as null.
         if (fieldValue instanceof String || fieldValue == null) {
             stringValue = (String) fieldValue;
+        } else if (fieldValue instanceof char[]) {
+            // toString on an array gives its type and hash, not its content. The characters are
+            // copied, so the caller may clear or reuse the array afterwards.
+            stringValue = new String((char[]) fieldValue);
         } else {
             stringValue = fieldValue.toString();
         }
